The load balancer always places its discovery base path under the default zookeeper namespace. Only the "root" part can be chosen through the properties map. A caller that needs to read services registered under another namespace, such as a separate environment sharing one ensemble, has no way to do so. Let the properties optionally name the namespace, and keep today's behaviour when they do not.

Today `buildLoadBalancerFromConfig` reads one entry, "root", from the properties map. It checks that the map is non-null and contains the key, then takes the value via `toString`. The base path is always built as `ZkUtil.contactPath(ZkUtil.getDefaultZkNamespace(), root)`. The namespace part is fixed, so every load balancer built here looks under the same namespace. The properties map is plainly where per-call settings belong, and it already carries one path component, so the namespace is the natural second one.

I want an optional "namespace" entry read exactly the way "root" is read: present in a non-null map, taken as-is via `toString`. When it is missing, null or blank, I fall back to `ZkUtil.getDefaultZkNamespace()`, so current callers get the same base path as before. That includes the existing test, which builds the discovery, builds the load balancer and destroys it. Reading two entries with the same null-map and contains-key logic would duplicate the check, so I move it into a small private static helper, `getStringProperty`, and use it for both keys. The helper returns null when the map or the key is missing. For "root" this gives exactly the old value: null when absent, `toString` of the value when present. I leave the existing comment about the null root in place, since it stays true.

Another option is to read the namespace from the `IClientConfig`. The config already drives the rule, ping, server list and updater, but it has no namespace key of its own, and inventing one there would tie this discovery to a custom client-config key. The properties map already carries the path piece, so it is the more coherent home. I also do not trim or otherwise rewrite a non-blank namespace. It is passed on as given, just as "root" is. A blank string is treated as absent because a blank namespace would almost certainly be a mistake rather than a wish for an empty path segment.

Examples: with properties {root: "order"}, the base path comes from `contactPath(getDefaultZkNamespace(), "order")` both before and after. With {namespace: "staging", root: "order"}, the present code ignores "staging" and still uses the default namespace. The new code calls `contactPath("staging", "order")`. With a null map, both versions call `contactPath(getDefaultZkNamespace(), null)`. An entry whose value is null still throws on `toString`, as "root" already does.

A test should build a load balancer with a "namespace" entry and check that it lists instances registered under that namespace rather than the default one. A second case should pass a blank namespace and confirm that it behaves like no entry. Nothing else in the class changes. `destroy` and the startup order of the curator client and the discovery stay as they are.

@@ -44,14 +44,17 @@
         curatorFramework.start();
         InstanceSerializer<ZookeeperInstance> jsonInstanceSerializer = new JsonInstanceSerializer<>(ZookeeperInstance.class);
 
-        String root = null;
-        if (null != properties && properties.containsKey("root")) {
-            // Taken as-is via toString; when no "root" entry exists, the path is built with null.
-            root = properties.get("root").toString();
+        // Taken as-is via toString; when no "root" entry exists, the path is built with null.
+        String root = getStringProperty(properties, "root");
+        // An optional "namespace" entry replaces the default zookeeper namespace for this
+        // discovery only; when it is missing or blank the default namespace is used.
+        String namespace = getStringProperty(properties, "namespace");
+        if (null == namespace || namespace.trim().isEmpty()) {
+            namespace = ZkUtil.getDefaultZkNamespace();
         }
         ServiceDiscoveryBuilder serviceDiscoveryBuilder = ServiceDiscoveryBuilder
                 .builder(ZookeeperInstance.class)
-                .basePath(ZkUtil.contactPath(ZkUtil.getDefaultZkNamespace(), root))
+                .basePath(ZkUtil.contactPath(namespace, root))
                 .client(curatorFramework)
                 .serializer(jsonInstanceSerializer);
 
@@ -66,6 +69,17 @@
 
         // PollingServerListUpdater refreshes the server list periodically from zookeeper.
         return new ZoneAwareLoadBalancer(config, rule, ping, serverList, serverListFilter, new PollingServerListUpdater(config));
+    }
+
+    /**
+     * Reads an entry from the properties, taken as-is via toString.
+     * Returns null when the map is null or has no such entry.
+     */
+    private static String getStringProperty(Map<String, Object> properties, String key) {
+        if (null != properties && properties.containsKey(key)) {
+            return properties.get(key).toString();
+        }
+        return null;
     }
 
     @Override
